The ID3v2 reader treats every frame body as plain text, whatever the frame's format flags say. In 2.4 tags, frames with a data length indicator, grouping byte or per-frame unsynchronisation decode to empty or cut-off text. The tag-wide unsynchronisation flag is ignored for 2.4. Compressed 2.3 and 2.4 frames come out as garbage, and so do encrypted ones. Players write such tags, so titles and artists silently go missing.

Text and comment frames should be unpacked according to their flags. Frames that cannot be read, such as encrypted ones, should be skipped without ending the walk.

Today readId3 walks the frames of the tag and takes each frame's length from its header. For a kept id it hands the raw span straight to text or comment. Those helpers take the first byte of the span as the text encoding and decode the rest. That is right only for frames whose format flags are all clear. For 2.3 and 2.4 the second of the two flag bytes in the 10-byte frame header describes the frame's format, and the current loop never reads it.

The cause of the damage is that several flags put extra bytes in front of the actual frame data. In 2.4 these are a group byte (0x40), an encryption method byte (0x04) and a 4-byte data length indicator (0x01). In 2.3 they are a 4-byte decompressed size for compression (0x80), a method byte for encryption (0x40) and a group byte (0x20).

Take a 2.4 TIT2 frame with format 0x01 and length 10, holding 00 00 00 06, then 03, then "Hello". Today text reads encoding 0x00 and decodes 00 00 06 03 H e l l o as ISO-8859-1. decode then cuts at the first NUL, which is the very first character, so the title comes out "". After the change the four indicator bytes are skipped, 03 is the encoding and the title is "Hello".

Unsynchronisation has the same kind of gap. The header flag 0x80 is honoured only when major is below 4, where the whole tag is resynchronised before the walk. In 2.4 the spec moved this to the frames. The header flag there means every frame is unsynchronised, and each frame can also carry its own 0x02 flag. Neither is undone today.

Take a 2.4 title "ÿé" in ISO-8859-1, stored as 00 FF 00 E9 after unsynchronisation. Today decode sees FF 00 E9, keeps only the text before the NUL and returns "ÿ". With per-frame resync the body becomes 00 FF E9 and the title is "ÿé". Compressed frames fare worst: the body is zlib data and turns into noise, and in 2.3 the first byte of the decompressed size is even taken as the encoding.

I want one helper, frameBody, that turns a frame's raw span into the bytes text and comment already expect. It knows the major version, the format byte and whether the tag-wide flag asks for per-frame unsynchronisation. In order, it works out how many added bytes to skip, copies the rest, resynchronises it when the frame or the tag says so, and inflates it when it is compressed. That order follows 2.4, where unsynchronisation is applied last when writing, so it must be undone first. For encrypted frames there is no way to read the data, so frameBody returns null. It also returns null when nothing is left after the added bytes or after inflating, and when the zlib data does not inflate.

Because frameBody returns a fresh array, text and comment can keep their signatures and simply be called with the body, offset 0 and the body's length. That keeps the decoding rules exactly as they are: the first NUL ends a value, the year is cut to four characters, and only the first comment with an empty description is taken. The null-or-nonempty contract matters here. text and comment read b[pos] as the encoding before anything else, and an empty body would make that index fail.

A cleaner-looking alternative would be to rebuild the whole tag up front into a plain, flag-free copy and leave the loop alone. But the frame sizes in the headers describe the stored bytes, not the unpacked ones. I would have to rewrite headers as well as bodies, which is more code and more risk for no gain.

Unpacking every frame would also mean inflating compressed cover art only to throw it away. So the loop unpacks only frames whose id starts with 'T' or with "COM". That covers all the ids it keeps, in both the 3- and 4-character forms, and only costs a little unpacking of other text frames such as TCON. Every other frame gets a null body, so the chain of id checks simply does not run for it. The position still moves on by len before the null check, so continue cannot skip the advance.

This also changes one visible result. An encrypted or broken title frame used to produce a garbage title. Now the title stays "" and the walk carries on to later frames. The frame walk itself is unchanged: it still stops on padding, on a short header or on a frame that runs past the bytes read.

In the loop, the format byte is read as tag[pos + 9] before pos moves past the header. The while condition guarantees pos <= tag.length - headLen, and headLen is 10 for 2.3 and 2.4, so that index is always inside the array. For 2.2 the format is taken as 0. frameUnsync is true only when major == 4, so for 2.2 frameBody falls through with nothing to skip and no resync, and returns a plain copy of the span. The 2.3 whole-tag resync stays where it is, and the frame sizes in 2.3 already refer to the resynchronised data, so nothing changes there.

For inflating I use java.util.zip.Inflater directly rather than an InflaterInputStream. That lets me check finished() at the end and reject truncated zlib data, instead of quietly keeping a partial title. A DataFormatException gives null, and end() runs in a finally block so native memory is released. The output is capped near MAX_TAG so a hostile or broken size cannot grow without bound. Anything that stops before the zlib stream ends is treated as unreadable. The 4-byte decompressed size in 2.3 and the data length indicator in 2.4 are skipped but not trusted, because the inflater knows where its stream ends.

The new helpers need imports for java.util.Arrays, java.util.zip.Inflater and java.util.zip.DataFormatException. Three comments become false or incomplete, and I will correct each. The readId3 javadoc should say that flagged frames are unpacked and encrypted ones skipped. The unsynchronisation comment should explain the 2.4 meaning of the flag. The class header should mention that frames are unpacked during the walk. Callers such as StreamInfoTask and RemoteInfoTask go on calling readId3 with an input stream and getting a TrackInfo. readId3 still throws IOException only from readFully, so their error handling stays valid.

A test should pin down these cases:
- a 2.4 TIT2 with a data length indicator giving "Hello";
- a 2.4 tag with the header unsynchronisation flag and an FF E9 title;
- a 2.4 frame with only its own 0x02 flag;
- a 2.3 TIT2 compressed with zlib behind a 4-byte size;
- an encrypted TIT2 followed by a plain TPE1, which should give an empty title but the artist;
- a compressed frame whose data is truncated, which should be skipped;
- a frame whose length equals its added bytes, which should be skipped without an exception.

Existing 2.2 and plain 2.3 cases must give exactly what they give today.

@@ -3,7 +3,8 @@
  * Shoutcast server's statistics page and an ID3v2 tag at the start of an audio stream.
  * readServerStats derives the server's /7.html address from the stream uri, fetches it through
  * fetch and open, and splits its body into a StreamStats. readId3 reads the tag header, then walks
- * the frames and keeps five text values in a TrackInfo. Every failure on the server path ends in
+ * the frames, unpacking those that are compressed, unsynchronised or carry extra bytes before their
+ * data, and keeps five text values in a TrackInfo. Every failure on the server path ends in
  * StreamStats.empty(), while readId3 lets read errors reach its caller. The helpers are static and
  * share no state; only the callback belongs to a task.
  */
@@ -18,7 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * Base of the track info lookups: P is what execute() takes (a uri or an AssetFileDescriptor).
@@ -151,6 +155,8 @@
     /**
      * Reads an ID3v2 tag (versions 2.2 to 2.4) from the start of in: title, artist, album, year and
      * the comment as description. TrackInfo.empty() when there is no tag or it holds none of these.
+     * Frames are unpacked according to their format flags (added bytes, unsynchronisation, zlib
+     * compression); encrypted frames and frames that cannot be unpacked are skipped.
      */
     static TrackInfo readId3(InputStream in) throws IOException {
         // readFully throws EOFException when the stream ends before the 10-byte header or before
@@ -166,9 +172,11 @@
         // = 257 bytes to read.
         byte[] tag = new byte[Math.min(syncsafe(head, 6), MAX_TAG)];
         data.readFully(tag);
-        // Whole-tag unsynchronisation (2.2, 2.3): every 0xFF 0x00 was written for 0xFF.
+        // Whole-tag unsynchronisation (2.2, 2.3): every 0xFF 0x00 was written for 0xFF. In 2.4 the
+        // same flag means that every frame is unsynchronised, so it is undone frame by frame.
         if ((head[5] & 0x80) != 0 && major < 4)
             tag = resync(tag);
+        boolean frameUnsync = (head[5] & 0x80) != 0 && major == 4;
         int pos = 0;
         // Flag 0x40 marks an extended header to skip: in 2.3 its size field does not count its own
         // four bytes, hence the 4 +, while in 2.4 the syncsafe size covers the whole extended
@@ -186,25 +194,33 @@
             String id = new String(tag, pos, idLen, "ISO-8859-1");
             int len = major == 2 ? (tag[pos + 3] & 0xff) << 16 | (tag[pos + 4] & 0xff) << 8 | (tag[pos + 5] & 0xff)
                     : major == 3 ? int32(tag, pos + 4) : syncsafe(tag, pos + 4);
+            // 2.2 frames have no flags; in 2.3 and 2.4 the second flag byte gives the frame's format
+            // (compression, encryption, unsynchronisation and the bytes added before the data).
+            int format = major == 2 ? 0 : tag[pos + 9] & 0xff;
             pos += headLen;
             // A frame that is empty or runs past the bytes read, e.g. one cut off by MAX_TAG, ends
             // the walk; values found so far are kept.
             if (len <= 0 || len > tag.length - pos)
                 break;
+            // Only text and comment frames are unpacked; a frame whose body cannot be read, such
+            // as an encrypted one, is stepped over and the walk goes on.
+            byte[] body = id.charAt(0) == 'T' || id.startsWith("COM") ? frameBody(tag, pos, len, major, format, frameUnsync) : null;
+            pos += len;
+            if (body == null)
+                continue;
             if (id.equals("TIT2") || id.equals("TT2"))
-                title = text(tag, pos, len);
+                title = text(body, 0, body.length);
             else if (id.equals("TPE1") || id.equals("TP1"))
-                artist = text(tag, pos, len);
+                artist = text(body, 0, body.length);
             else if (id.equals("TALB") || id.equals("TAL"))
-                album = text(tag, pos, len);
+                album = text(body, 0, body.length);
             else if (id.equals("TYER") || id.equals("TYE") || id.equals("TDRC")) {
-                year = text(tag, pos, len);
+                year = text(body, 0, body.length);
                 // TDRC holds a date such as "2019-05-01".
                 if (year.length() > 4)
                     year = year.substring(0, 4);
             } else if ((id.equals("COMM") || id.equals("COM")) && comment.length() == 0)
-                comment = comment(tag, pos, len);
-            pos += len;
+                comment = comment(body, 0, body.length);
         }
         // All five empty, e.g. a tag holding only cover art, is reported like a missing tag.
         if ((title + artist + album + year + comment).length() == 0)
@@ -238,6 +254,59 @@
                 i++;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The data of a frame as text and comment expect it, or null when it cannot be read or is
+     * empty: the bytes its format flags add before the data are skipped, unsynchronisation is
+     * undone and zlib compression inflated, in that order. Encrypted frames give null.
+     */
+    private static byte[] frameBody(byte[] b, int pos, int len, int major, int format, boolean unsync) {
+        boolean compressed = false, encrypted = false;
+        int skip = 0;
+        if (major == 3) {
+            // 2.3: 0x80 compressed (a 4-byte decompressed size comes first), 0x40 encrypted (one
+            // method byte), 0x20 grouped (one group byte).
+            compressed = (format & 0x80) != 0;
+            encrypted = (format & 0x40) != 0;
+            skip = (compressed ? 4 : 0) + (encrypted ? 1 : 0) + ((format & 0x20) != 0 ? 1 : 0);
+        } else if (major == 4) {
+            // 2.4: 0x40 grouped (one byte), 0x08 compressed, 0x04 encrypted (one method byte),
+            // 0x02 unsynchronised, 0x01 data length indicator (4 bytes).
+            compressed = (format & 0x08) != 0;
+            encrypted = (format & 0x04) != 0;
+            unsync |= (format & 0x02) != 0;
+            skip = ((format & 0x40) != 0 ? 1 : 0) + (encrypted ? 1 : 0) + ((format & 0x01) != 0 ? 4 : 0);
+        }
+        if (encrypted || skip >= len)
+            return null;
+        byte[] data = Arrays.copyOfRange(b, pos + skip, pos + len);
+        if (unsync)
+            data = resync(data);
+        if (compressed)
+            data = inflate(data);
+        return data == null || data.length == 0 ? null : data;
+    }
+
+    // zlib data inflated whole; null when it is not valid, ends early or grows past MAX_TAG.
+    private static byte[] inflate(byte[] data) {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(data);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+            byte[] buf = new byte[4096];
+            while (!inflater.finished() && out.size() <= MAX_TAG) {
+                int n = inflater.inflate(buf);
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+                    break;
+                out.write(buf, 0, n);
+            }
+            return inflater.finished() ? out.toByteArray() : null;
+        } catch (DataFormatException e) {
+            return null;
+        } finally {
+            inflater.end();
+        }
     }
 
     // A text frame: an encoding byte, then the text (up to the first terminator).
